The message search entry points only reject a null or empty keyword. A keyword made of spaces, or of the full-width space that CJK input methods produce, still opens the index and runs a query, and padded keywords reach both the index and the result conversion with their padding intact. The session page queries also forward a negative page index, a non-positive limit or a non-positive page size unchecked. Searches should treat a blank keyword like an empty one, search with the keyword stripped of surrounding space, and answer nonsensical paging arguments with no results instead of querying.

Every Block method here opens with the same guard, TextUtils.isEmpty(keyword), and returns null (or 0 for the two count methods) when it trips. Past that guard the keyword goes unchanged into the LuceneIndex query and, for the list methods, into SearchUtils.toMsgIndexRecords as the second argument. The only thing the guard catches is a null reference or a zero-length string.

That leaves two gaps in what is the file's whole job, turning a user's search into index queries. The first is blank input. A search box that holds only spaces, or a single U+3000 ideographic space typed from a Chinese or Japanese keyboard, has length greater than zero, so it passes isEmpty. The comment on searchAllSessionBlock promises that no index is opened for a keyword with nothing in it, yet for "   " LuceneIndexManager.getInstance() runs and a query for nothing but space goes to queryAll. What the index makes of that is probably an empty hit list after analysis, but it pays for the singleton and the query to get there.

The second is padding. A keyword like "  hello  " is searched as typed. The analyzer in the index probably discards the spaces, so the hits may well be right. But toMsgIndexRecords also receives the raw string, and the records it builds are built from it; if that keyword is used to mark matches in message text, which it probably is, the padded form will not line up with "hello" in the message. Stripping once, at the entry, fixes both the query and the records in one move.

The paging methods have their own version of the problem. searchSessionPageBlock forwards pageIndex and limit as given, searchSessionNextPageBlock forwards limit, and searchSessionPageCount forwards pageSize to countPages. A negative page index is meaningless whether pages count from zero or one, and a page of zero or fewer records cannot hold anything. A page count over pageSize 0 is the worst of these, since countPages probably divides by it. None of these should reach the index.

I want the keyword handling in one place, a private static helper that returns the stripped keyword or null when nothing is left. Each method then asks the helper for its query string and bails out on null, keeping exactly the return value it uses today for an empty keyword: null for the list methods, 0 for the counts. Keeping that convention matters because callers already distinguish "nothing was searched" by it, and a blank keyword is that same case.

The obvious tool is String.trim, and I am deliberately not using it. trim strips only characters at or below U+0020, so the full-width space, the single most likely blank keyword from a CJK keyboard, would survive it. Instead the helper walks inward from both ends while a character is whitespace by Character.isWhitespace or a space separator by Character.isSpaceChar. The second test also catches the no-break space U+00A0, which isWhitespace excludes but which is clearly padding in a search box. The helper still starts with TextUtils.isEmpty so null and "" leave before any scanning, and so the existing import stays in use.

I am stripping only the ends. Collapsing runs of space inside the keyword would change what a multi-word search means to the index, and that is not mine to decide from here; interior spacing goes through as typed.

For the paging bounds I check only what is wrong under any reading of the parameters: pageIndex below 0, limit at or below 0, pageSize at or below 0. I leave pageIndex 0 alone, because the index may count pages from zero and rejecting it would break real callers. In searchSessionPageBlock the test is folded into the keyword bail-out so the method has one early return; searchSessionNextPageBlock does the same with limit, and searchSessionPageCount returns 0 for a bad pageSize just as it does for a blank keyword.

searchAllSessionBlock also takes a limit, and I leave it unchecked on purpose. It is not a page size, and the index may well read a non-positive limit there as "no cap". Turning that into an empty result would change what existing callers get, so that method gains only the keyword handling.

The asynchronous wrappers need nothing. Each computes its result by calling its Block method and sets it on the transaction, so they pick up the new behaviour for free. getCacheSize and clearCache do not touch keywords or pages and stay as they are. The two count methods share a comment saying they return 0 for a null or empty keyword; that becomes incomplete, so I widen it to blank keywords and the page-size case. The comment on searchAllSessionBlock likewise should say blank rather than null or empty, and the true part of it, that no index is opened, now holds for more inputs.

Two examples make the difference concrete. searchAllSessionBlock("\u3000", 10) today passes isEmpty, calls getInstance, runs queryAll("\u3000", 10) and converts whatever comes back. With the helper, the single character is a space separator, start meets end, the helper returns null, and the method returns null without touching the index. searchSessionBlock("  hi  ", type, id) today queries and converts with "  hi  "; afterwards both querySession and toMsgIndexRecords receive "hi".

For paging, searchSessionPageCount("hi", type, id, 0) today hands pageSize 0 to countPages; afterwards it returns 0 at once. searchSessionPageBlock("hi", type, id, -1, 20) today asks for page -1; afterwards it returns null, the same answer an empty keyword gets. searchSessionNextPageBlock with a limit of 0 also returns null now.

What callers can notice: blank keywords now behave like empty ones, surrounding white space no longer reaches the index or the records built for display, and the three paging inputs above yield null or 0 without a query. Everything with a sensible keyword and sensible bounds produces the same calls as before, apart from the stripping. Nothing about the index format, the handler message for clearing, or the service registration changes, so the plugin keeps mapping LuceneService to this class unaltered.

A test should pin the helper's edges through the public methods: "" and null still give null and 0; " ", "\t", "\u3000" and "\u00A0" give null and 0 too; " a " reaches the index as "a"; an interior "a b" reaches it unchanged. For paging it should check pageIndex -1, limit 0 and pageSize 0 are all refused while pageIndex 0 with limit 1 still queries, and that searchAllSessionBlock with limit 0 still queries exactly as before.

@@ -41,13 +41,14 @@
 
     @Override
     public List<MsgIndexRecord> searchAllSessionBlock(String keyword, int limit) {
-        // A null or empty keyword returns null before getInstance is called, so no index is opened
-        // for it.
-        if (TextUtils.isEmpty(keyword)) {
+        // A null, empty or blank keyword returns null before getInstance is called, so no index is
+        // opened for it. The limit is passed on as given; it is not a page size.
+        String query = normalizeKeyword(keyword);
+        if (query == null) {
             return null;
         }
 
-        return SearchUtils.toMsgIndexRecords(LuceneIndexManager.getInstance().luceneIndex.queryAll(keyword, limit), keyword);
+        return SearchUtils.toMsgIndexRecords(LuceneIndexManager.getInstance().luceneIndex.queryAll(query, limit), query);
     }
 
     @Override
@@ -58,13 +59,14 @@
 
     @Override
     public List<MsgIndexRecord> searchSessionBlock(String keyword, SessionTypeEnum sessionType, String sessionId) {
-        if (TextUtils.isEmpty(keyword)) {
+        String query = normalizeKeyword(keyword);
+        if (query == null) {
             return null;
         }
 
         // Type and id are combined into one key, the same form the delete-session path uses.
         String sessionKey = SearchUtils.buildSessionKey(sessionType, sessionId);
-        return SearchUtils.toMsgIndexRecords(LuceneIndexManager.getInstance().luceneIndex.querySession(keyword, sessionKey), keyword);
+        return SearchUtils.toMsgIndexRecords(LuceneIndexManager.getInstance().luceneIndex.querySession(query, sessionKey), query);
     }
 
     @Override
@@ -75,12 +77,14 @@
 
     @Override
     public List<MsgIndexRecord> searchSessionPageBlock(String keyword, SessionTypeEnum sessionType, String sessionId, int pageIndex, int limit) {
-        if (TextUtils.isEmpty(keyword)) {
+        // A negative page index or a page that can hold no record is answered like a blank keyword.
+        String query = normalizeKeyword(keyword);
+        if (query == null || pageIndex < 0 || limit <= 0) {
             return null;
         }
 
         String sessionKey = SearchUtils.buildSessionKey(sessionType, sessionId);
-        return SearchUtils.toMsgIndexRecords(LuceneIndexManager.getInstance().luceneIndex.querySessionPage(keyword, sessionKey, pageIndex, limit), keyword);
+        return SearchUtils.toMsgIndexRecords(LuceneIndexManager.getInstance().luceneIndex.querySessionPage(query, sessionKey, pageIndex, limit), query);
     }
 
     @Override
@@ -91,35 +95,39 @@
 
     @Override
     public List<MsgIndexRecord> searchSessionNextPageBlock(String keyword, SessionTypeEnum sessionType, String sessionId, MsgIndexRecord startRecord, int limit) {
-        if (TextUtils.isEmpty(keyword)) {
+        String query = normalizeKeyword(keyword);
+        if (query == null || limit <= 0) {
             return null;
         }
 
         // A null startRecord is passed on to querySessionNextPage as a null record.
         NIMIndexRecord record = (startRecord == null ? null : startRecord.getRecord());
         String sessionKey = SearchUtils.buildSessionKey(sessionType, sessionId);
-        return SearchUtils.toMsgIndexRecords(LuceneIndexManager.getInstance().luceneIndex.querySessionNextPage(keyword, sessionKey, record, limit), keyword);
+        return SearchUtils.toMsgIndexRecords(LuceneIndexManager.getInstance().luceneIndex.querySessionNextPage(query, sessionKey, record, limit), query);
     }
 
     @Override
     public int searchSessionMatchCount(String keyword, SessionTypeEnum sessionType, String sessionId) {
-        // The count methods return 0 rather than null for a null or empty keyword.
-        if (TextUtils.isEmpty(keyword)) {
+        // The count methods return 0 rather than null for a null, empty or blank keyword, and
+        // searchSessionPageCount also for a page size of 0 or less.
+        String query = normalizeKeyword(keyword);
+        if (query == null) {
             return 0;
         }
 
         String sessionKey = SearchUtils.buildSessionKey(sessionType, sessionId);
-        return LuceneIndexManager.getInstance().luceneIndex.countMatches(keyword, sessionKey);
+        return LuceneIndexManager.getInstance().luceneIndex.countMatches(query, sessionKey);
     }
 
     @Override
     public int searchSessionPageCount(String keyword, SessionTypeEnum sessionType, String sessionId, int pageSize) {
-        if (TextUtils.isEmpty(keyword)) {
+        String query = normalizeKeyword(keyword);
+        if (query == null || pageSize <= 0) {
             return 0;
         }
 
         String sessionKey = SearchUtils.buildSessionKey(sessionType, sessionId);
-        return LuceneIndexManager.getInstance().luceneIndex.countPages(keyword, sessionKey, pageSize);
+        return LuceneIndexManager.getInstance().luceneIndex.countPages(query, sessionKey, pageSize);
     }
 
     // ------------------------------
@@ -139,4 +147,35 @@
         // messages already queued, not before this method returns.
         LuceneIndexManager.getInstance().handler.obtainMessage(5).sendToTarget();
     }
+
+    // ------------------------------
+    // 参数处理
+    // ------------------------------
+
+    /**
+     * Strips leading and trailing space from the keyword, including the full-width space that CJK
+     * input methods produce and the no-break space, both of which String.trim leaves in place.
+     * Space inside the keyword is kept as typed. Returns null when the keyword is null, empty or
+     * made only of such space, so that callers can skip the index altogether.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+
+        return start == end ? null : keyword.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
